When the redeem search goes wrong, this results screen gives a developer nothing to go on. A missing response body only shows a toast. Conversions with no redeem or upgrade option silently become rows showing 0 mileage. A tap that matches no club, or several, opens nothing or stacks several detail screens, and nothing is logged. Log the search outcome, the rows built from it, and the tap results, so these cases can be diagnosed.

The screen runs its search in initEvent and handles the reply in onAfterConnect. If result[0] is null, it dismisses the progress dialog and shows a "check the network" toast. If ParseJson.getConversionInfo returns an empty list, it shows a dialog that closes the screen. Otherwise getClubItem builds one ClubHolder per ClubConversion and the adapter shows them. None of these branches logs anything. Someone looking at a bad result in logcat cannot tell whether the body was missing, whether the parse gave nothing, or how many conversions came back. The route and the isRoundTips flag that picks between onewayMiles and roundtripMiles are not recorded either.

getClubItem also turns a conversion with neither redeems nor upgrades into a holder with both flags false and both distances at 0. That row shows up in the list with no trace of why. onItemClick scans list for every conversion whose mClubId equals the tapped holder's clubId and starts ClubPreferentialActivity once per match. With no match the tap does nothing. With two matches it opens two detail screens. Both are silent.

I will use android.util.Log with a single TAG constant. It is the platform's own logger, and the file already depends only on android.*, java.util and app classes, so it is the natural choice over a Toast or a custom helper. Toasts would change what users see, and the task is diagnostics only. In onAfterConnect I log a warning with the route when the body is null. I log the parsed conversion count together with isRoundTips, and an info line when the list is empty. After clublist is built, I log each holder at debug level with its clubId and its redeem and upgrade distances. A holder with neither option gets a warning instead. In onItemClick I count matches during the existing loop. Afterwards I warn if the count is zero or greater than one. The loop itself, the intents it starts and the transitions all stay as they are. I only observe them, because callers and the UI test rely on the current list contents and behaviour.

Take a reply with two conversions, club 3 with redeems of 20000 and 15000 one-way and club 7 with nothing, on a one-way trip. Today the list shows two rows, club 7 at 0 mileage, and the log says nothing. With the change the log reads "redeem search returned 2 club conversions, roundtrip=false", then "club 3 redeem=15000 upgrade=0", then a warning that club 7 has neither redeem nor upgrade options. Tapping a row whose clubId appears twice in list still opens two screens, but now it logs that the club matched 2 conversions. A null body still shows the toast, and now it also logs the from and to cities.

The logging adds no new failure paths. fromCity and toCity can be null from the intent, but string concatenation handles null. clublist is only iterated in the branch where it was just assigned. A test should pin down that the adapter contents and the number of started activities stay unchanged. Verifying the log lines would need a shadowed Log, which is optional.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +45,7 @@
  */
 public class QueryResultActivity extends BaseActivity implements
 		HttpGetTask.NetLinstener, AdapterView.OnItemClickListener {
+	private static final String TAG = "QueryResultActivity";
 	private TextView mTxtFrom, mTxtTo, mTxtDistance;
 	private LinearLayout mImgBack;
 	private ImageView mImgOneOrRound;
@@ -152,11 +154,17 @@
 	public void onAfterConnect(String[] result) {
 		// A null first element means no response body; a toast is shown and the screen stays open.
 		if (result[0] == null) {
+			Log.w(TAG, "redeem search returned no body, route " + fromCity
+					+ " -> " + toCity);
 			pg.dismiss();
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		} else {
 			list = ParseJson.getConversionInfo(result[0]);
+			Log.d(TAG, "redeem search returned " + list.size()
+					+ " club conversions, roundtrip=" + isRoundTips);
 			if (list.size() == 0) {
+				Log.i(TAG, "no redeem info for route " + fromCity + " -> "
+						+ toCity);
 				// 先隐藏进度条
 				pg.dismiss();
 				new AlertDialog.Builder(QueryResultActivity.this)
@@ -177,6 +185,16 @@
 				mTxtDistance.setText(ParseJson.mDistance);
 				// 根据model的来整合自己定义的实体类
 				clublist = getClubItem(list);
+				for (ClubHolder holder : clublist) {
+					if (!holder.isHavaRedeem && !holder.isHavaUpgrade) {
+						Log.w(TAG, "club " + holder.clubId
+								+ " has neither redeem nor upgrade options");
+					} else {
+						Log.d(TAG, "club " + holder.clubId + " redeem="
+								+ holder.redeemDistance + " upgrade="
+								+ holder.upgradeDistance);
+					}
+				}
 				// 将存在正常兑换或升舱兑换选项的数据装到Adapter中
 				PreferentialClubAdapter adapter = new PreferentialClubAdapter(
 						this, clublist);
@@ -267,8 +285,10 @@
 		// The loop scans the whole list and opens the detail screen for each conversion whose id
 		// matches.
 		int clubId = clublist.get(position).clubId;
+		int matches = 0;
 		for (ClubConversion club : list) {
 			if (club.mClubId == clubId) {
+				matches++;
 				Intent intent = new Intent(QueryResultActivity.this,
 						ClubPreferentialActivity.class);
 				// 把数据传递到下一个Activity
@@ -285,6 +305,13 @@
 				overridePendingTransition(R.drawable.in_from_right,
 						R.drawable.out_to_left);
 			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "no club conversion found for club " + clubId
+					+ " at position " + position);
+		} else if (matches > 1) {
+			Log.w(TAG, "club " + clubId + " matched " + matches
+					+ " conversions");
 		}
 	}
 
